When the navigation graph is given route content of the wrong form, or a read-only state for the home screen, it fails with a bare cast error that names only classes. The error should say which route, and for home which state, is at fault.

The `route` helper takes its content as `Any` and casts it to `Function4` with a plain `as`. The Home route does the same with `songState` and `loading`, which are declared as `State` but must be `MutableState` for `ScreenComposable2`. The compiler accepts a wrong value in all three positions, so a mistake only appears when the graph is built, as a `ClassCastException` that says one class cannot be cast to another. Many routes go through the same cast in `route`, so the line number in that function does not identify the route, and the two state casts share a single line.

Suppose `loading` comes from `derivedStateOf`. Under the present lines the message names the derived state class and `MutableState`, and nothing tells the reader whether `songState` or `loading` was wrong. Under the new lines it starts with the Home route, says that `loading` must be a `MutableState`, and gives the actual class. Similarly, a content object that implements only `Function3` now yields a message with its route and its class name, instead of only the failed cast to `Function4`.

The cleaner fix would be to narrow the types: a function type for `content` and `MutableState` for the constructor parameters. The route content classes probably do not all declare the exact function type, and the launcher code constructs this builder with two states whose declared types would have to be checked first. Safe casts with an explicit throw leave the signatures alone. I keep `ClassCastException` as the exception type, because only the text is lacking and anything that catches this type should behave as before.

Valid values take the same path: the same object reaches `composable` or `ScreenComposable2`, and `songState` is still checked before `loading`. The unchecked suppression stays on `route`, since the type arguments of `Function4` still cannot be verified at runtime. A test should pass a read-only state for each of the two parameters in turn and check that the message contains the right parameter name and the Home route. It should also check that two mutable states still build the graph.

@@ -46,7 +46,11 @@
         graph.composable(Screen.ForceUpdate.route) { ProfileScreen.Content() }
         graph.route(
             Screen.Home,
-            ScreenComposable2(appConfigManager, nav, playerViewModel, songState as MutableState<*>, loading as MutableState<*>)
+            ScreenComposable2(
+                appConfigManager, nav, playerViewModel,
+                mutableState(Screen.Home, "songState", songState),
+                mutableState(Screen.Home, "loading", loading)
+            )
         )
         graph.route(Screen.Podcast, MultiRouteLambda(appConfigManager, nav, 0))
         // The stations page of modules and its station list (StationsViewModel).
@@ -90,10 +94,20 @@
 
 /**
  * Registers [screen]'s route; its content is a compiled-form composable taking the animated
- * scope, the back stack entry, the composer and the changed flags.
+ * scope, the back stack entry, the composer and the changed flags. Content of another form fails
+ * with a message naming the route.
  */
 @Suppress("UNCHECKED_CAST")
 private fun androidx.navigation.NavGraphBuilder.route(screen: Screen, content: Any) {
-    val body = content as Function4<AnimatedContentScope, NavBackStackEntry, Composer, Int, Any?>
+    val body = content as? Function4<AnimatedContentScope, NavBackStackEntry, Composer, Int, Any?>
+        ?: throw ClassCastException("Route ${screen.route}: content must be a Function4 but is ${content.javaClass.name}")
     composable(screen.route) { entry -> body(this, entry, currentComposer, 0) }
 }
+
+/**
+ * The [state] that [screen]'s content needs as a mutable one. A read-only state fails with a
+ * message naming the route and the state's [name].
+ */
+private fun mutableState(screen: Screen, name: String, state: State<*>): MutableState<*> =
+    state as? MutableState<*>
+        ?: throw ClassCastException("Route ${screen.route}: $name must be a MutableState but is ${state.javaClass.name}")
